The default for an advert set's `type` repeats the literal "1" next to the constant meant for it. An inline comment in another language is the only place that says what the type codes mean. Tie the default to the constant and document each code's meaning in English.

Inside `AdvertSet`, the two layout codes are already named constants, `SINGLE_IMAGE_TYPE = "1"` and `LEFT_IMAGE_RIGHT_TEXT = "2"`. The `type` field ignores them and is initialised with a bare `"1"`. Its Javadoc admits the weakness by asking readers to "keep this literal equal to SINGLE_IMAGE_TYPE". A trailing non-English comment is the only explanation of what 1 and 2 mean. That is the outdated idiom here: a magic literal kept in step with a constant by hand, and codes documented beside the field instead of on the constants that define them.

The direct fix is to initialise `type` from `SINGLE_IMAGE_TYPE` and move the meaning of each code onto its constant as a short Javadoc. I considered adding query methods such as an "is single image" check so callers stop comparing strings. This class is `Serializable` with no explicit serialVersionUID, though, and the computed UID covers non-private methods. New methods would probably break deserialization of objects already stored. Changing an instance field initializer and comments does not affect that hash, and no field name, type or modifier changes, so the stored form stays as it is.

The constants are compile-time `String` values, so the initializer still produces the same interned `"1"`. No static initializer appears. The field's Javadoc has to be rewritten, because the instruction to keep a literal in step would become false. Its remark that the default survives only when no type is assigned stays true and is kept. The class-level note that type values are compared as strings stays, extended to point readers at the constants. A test should pin down that a fresh `AdvertSet` still reports `"1"` and that it equals `SINGLE_IMAGE_TYPE`.

For example, `new AdvertSet().type` is `"1"` today and stays `"1"`, so `SINGLE_IMAGE_TYPE.equals(new AdvertSet().type)` is true both times. An instance whose `type` is assigned `"2"` keeps `"2"` in both cases, because the initializer never runs over an assigned value. Its `toString` still prints `type='2'`.

@@ -119,10 +119,13 @@
     }
 
     /**
-     * Type values are compared as strings, not numbers.
+     * Type values are compared as strings, not numbers; use the constants below rather than
+     * repeating their literals.
      */
     public static class AdvertSet implements Serializable {
+        /** A single image filling the slot. */
         public static final String SINGLE_IMAGE_TYPE = "1";
+        /** An image on the left with text on the right. */
         public static final String LEFT_IMAGE_RIGHT_TEXT = "2";
 
         public String imageUrl;
@@ -131,10 +134,10 @@
         public String title;
         public String subTitle;
         /**
-         * Keep this literal equal to SINGLE_IMAGE_TYPE; the default survives only when no type is
-         * assigned.
+         * One of SINGLE_IMAGE_TYPE or LEFT_IMAGE_RIGHT_TEXT. Defaults to SINGLE_IMAGE_TYPE; the
+         * default survives only when no type is assigned.
          */
-        public String type = "1";//1:单图 2.左图右文
+        public String type = SINGLE_IMAGE_TYPE;
 
         public AdvertSet() {
         }
